Working out the missing message ranges for a whole account can cover many conversations, and until the result comes back nothing outside the loader can tell how far it has got. Let other threads ask a running loader for its progress as a whole percentage of the account's conversations: 0 before work starts, 100 only when all are dealt with, including for an account with none. Results must stay as they are.

calculateRanges already knows its own progress. It creates an AtomicInteger called remaining, set to conversations.size(), and the comment above it says that skipped and failed conversations count down too. That counter is a local variable, though, so it serves only the latch. The class offers no way to read it, and a screen that waits for the result can show a spinner at best. The need is simply to make an existing number readable from outside.

I want a getter that is polled rather than a listener passed in. The count changes on background tasks, so a listener would be called from several threads at once, and every caller would have to cope with that. A getter leaves the tasks untouched and lets the reader choose its own pace. The total and the countdown have to be read together: if they were two separate fields, a second call on the same loader could pair an old total of 10 with a new remaining of 100 and give a negative figure. So I keep both in one small holder, published through a single volatile reference. The loop goes on using remaining under the same name and with the same starting value.

Take an account with 8 conversations of which 3 are dealt with. Today remaining holds 5 and nobody outside can see it; with the getter the answer is (8 - 5) * 100 / 8, which is 37. With 300 conversations and one outstanding, the division rounds down to 99, so 100 is never shown early. The multiplication is done in long, which keeps a very large count from overflowing.

A few states need a definite answer. Before the first call there is no holder, and the getter says 0. An empty or null conversation list returns accum early, before any counter exists, so that branch has to publish a total of zero, which reads as 100; otherwise an account with no conversations would sit at 0 for good. On a repeated call the previous holder is dropped before the conversations are fetched, so an old 100 does not linger while the list loads. Each call has its own counter, so tasks left over from a cancelled call cannot move the figure of a later one. After a cancel that stops the loop the figure stays below 100, though it may still rise a little as started tasks finish.

The existing constructor keeps its signature, so SyncMsgActivity, which builds the loader inline and hands it straight to start6, still compiles and gets the same result. To show progress it would have to keep a reference to the loader first. A test should pin 0 on a fresh loader, 100 after a call on an account with no conversations, 100 after a normal call that includes a skipped conversation, and a value under 100 while one task is held back.

@@ -33,8 +33,36 @@
     private long keepThresholdA;   // 秘密聊天的时间界限
     private long keepThresholdB;   // 普通聊天的时间界限
 
+    /**
+     * Progress of the current or latest calculateRanges call, null until one has listed its
+     * conversations. Total and countdown share one object so that a reader never mixes two calls.
+     */
+    private volatile ScanProgress progress;
+
+    private static final class ScanProgress {
+        final int total;
+        final AtomicInteger remaining;
+
+        ScanProgress(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+    }
+
     public AllDialogRangeLoader(long accountId) {
         super(accountId);
+    }
+
+    /**
+     * 已处理会话的百分比, 可在任意线程调用
+     *
+     * @return 0 to 100, rounded down, so 100 means that every conversation has been dealt with
+     */
+    public int getScanPercent() {
+        final ScanProgress current = progress;
+        if (current == null) return 0;
+        if (current.total == 0) return 100;
+        return (int) ((current.total - current.remaining.get()) * 100L / current.total);
     }
 
     /**
@@ -56,13 +84,18 @@
         keepThresholdB = KeepMessageUtil.getUnEncryptRemainingMillis(accountId);
 
         // 计算每个会话的消息范围
+        // Drop the figure of an earlier call before the conversations are listed.
+        progress = null;
         final List<Conversation> conversations = ConversationRouter.getConversationStore(accountId).getAllConversations();
         if (conversations == null || conversations.size() == 0) {
+            progress = new ScanProgress(0);
             return accum;
         }
         // Starts at the full conversation count so that skipped and failed conversations count
         // down too. Only the decrement that reaches zero releases the latch.
-        final AtomicInteger remaining = new AtomicInteger(conversations.size());
+        final ScanProgress scan = new ScanProgress(conversations.size());
+        final AtomicInteger remaining = scan.remaining;
+        progress = scan;
         final CountDownLatch latch = new CountDownLatch(1);
         for (Conversation conversation : conversations) {
             // On cancel, the empty result is returned at once without waiting. Tasks already
